The model's tree support does not match what it promises. isEmpty is documented to report whether the model holds any thermal network, yet it always answers false. The property listener also fails on change events that carry no property name instead of notifying observers.

Two things currently stop observers from learning whether the model holds networks. First, isEmpty returns a hard-coded false. Its Javadoc says it should return true when the model has nothing inside, so a model whose networks have all been removed still reports itself as non-empty. Second, ThermalNetworksListener calls evt.getPropertyName().equals(PROP_THERMALNETWORKS). PropertyChangeEvent allows a null property name, which means an unspecified set of properties changed. Such an event makes the listener throw a NullPointerException rather than pass the notification on. A ThermalNetworks change hidden inside a bulk event would then never reach observers.

For isEmpty I want to ask the ThermalNetworkManager, since it holds the networks. Elsewhere in the program the manager's getObjects() is already queried with isEmpty(), for example after a network is removed. A count kept in the model would be a second copy of that state and could drift from it. I also treat a manager that is not yet available as empty, so the check cannot throw while the tree is being built.

For the listener, swapping the comparison to PROP_THERMALNETWORKS.equals(...) would only avoid the exception and still drop the event. A null name can include ThermalNetworks, so I notify in that case too. The comment that says every other change is ignored has to be reworded, because null-named events now get through as well. I also rewrite the isEmpty Javadoc and its "Always false" comment to describe the real rule.

Examples: after createThermalNetwork(NetworkTopology.DELPHI), isEmpty returns false both now and afterwards. After removeThermalNetwork of that single network, it returns false today and true with the new lines. A PropertyChangeEvent named "ThermalNetworks" notifies observers as before. One with a null name throws today and notifies with the new lines. Any other named event is still ignored. Tests should pin down isEmpty before creation, after creation and after removal, and check that a null-named event reaches observers.

@@ -47,9 +47,11 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Only ThermalNetworks changes reach observers; every other property change is ignored
-            // here.
-            if(evt.getPropertyName().equals(PROP_THERMALNETWORKS))
+            // ThermalNetworks changes reach observers; so do events without a property name, which
+            // stand for an unspecified set of changes that may include ThermalNetworks. Every other
+            // named property change is ignored here.
+            String propertyName = evt.getPropertyName();
+            if(propertyName == null || propertyName.equals(PROP_THERMALNETWORKS))
             {
                 // Observers get a bare notification, without the event's old or new values.
                 getChangedObservable().notifyObservers();
@@ -184,16 +186,18 @@
      */
 
     /**
-     * Returns whether the network model contain at least one element inside.
-     *
-     * @return Boolean: {@code true} when the network model object has no
-     *          element inside, {@code false} when it contains at least
-     *          one element.
+     * Returns whether the network model contains no thermal network.
+     *
+     * @return Boolean: {@code true} when the network model object holds no
+     *          thermal network, {@code false} when it contains at least
+     *          one thermal network.
      */
     public boolean isEmpty()
     {
-        // Always false, so the model never reports itself as empty.
-        return false;
+        // The model is empty exactly when its manager holds no thermal networks; a model whose
+        // manager is not available yet has nothing inside either.
+        ThermalNetworkManager manager = getThermalNetworkManager();
+        return manager == null || manager.getObjects().isEmpty();
     }
 
     @Override
